Restoring photos from a backup says nothing about how it went. If a photo's data is damaged or the device cannot store it, the photo is silently dropped, and keys that are passed over vanish the same way, so the app cannot tell a full restore from one that lost pictures. After a photo restore, the caller should learn how many photos were written and which ones were not, with damaged backup data kept apart from storage trouble, because only the latter is worth retrying. One bad photo must still not stop the rest, and existing calls must keep working.

The photo restore walks the keys of the backup's photos section and tries to write each one under the files directory. It returns nothing. Each photo's work sits inside a runCatching block whose Result is thrown away, so a failure leaves no trace at all. The comment above that block says as much: a bad base64 value or an I/O error is swallowed and the loop moves on.

Moving on is the right behaviour. A backup with one damaged picture should still give back the others. What is wrong is that the information dies inside the loop. A caller gets the same outcome from a restore that wrote every photo as from one that wrote none, so it has nothing truthful to show a user who then finds pictures missing from their records.

There are three ways for a key not to become a file. It can be passed over by the test on the key, which simply continues. Its value can fail to decode. Or the decoded bytes can fail to reach storage, because the directory cannot be made, the file cannot be opened, or space runs out partway. The last two differ in a way that matters to a user: damaged data will be just as damaged on a second attempt, while a storage problem may well go away once space is freed. So I want them kept apart, not merged into one failure count.

I considered throwing at the end when anything failed. That would break the present contract, under which a bad photo raises nothing, and it would turn a mostly good restore into an error for a caller that is not prepared for it. A callback per photo is another option, but then each caller has to do its own counting to answer the simple question of whether everything arrived. Returning a small immutable report fits better: the function already sees every key exactly once, and a caller that does not care can ignore the value.

The report holds a count for the photos that were written and a list of paths for each of the other three outcomes. Successes need no names, since nobody has to act on them, and a backup may hold many. The others do need names, because a path is what lets someone work out which picture is gone. A total and a completeness check follow from those four values, so I derive them instead of storing them, and they cannot drift out of step with the lists.

To separate the two kinds of failure I look at the exception type. Fetching the string and decoding it do not touch storage, so an IOException inside the block can only come from the file side. When the parent directory cannot be created, mkdirs only returns false, but opening the stream then throws FileNotFoundException, which is an IOException, so that case lands in the right list as well. Everything else, such as the IllegalArgumentException that Base64.decode throws for bad padding, counts as unreadable data. I keep runCatching, so the set of things caught stays as wide as it is today.

Take a photos section with two entries, where photos/a.jpg holds QUJD and photos/b.jpg holds the single character A. The first decodes to three bytes and is written. The second is one character short of making even a single byte, so decoding throws. Under the present code the caller gets no value back and b.jpg is just absent. With the report, the restored count is 1, the unreadable list holds photos/b.jpg, the other two lists are empty, the total is 2 and the restore is not complete.

Now suppose both values are sound but the device fills up while b.jpg is being written. Today that looks exactly like the previous case from outside: nothing comes back. With the report the count is again 1, but photos/b.jpg sits in the unwritten list, so the app can suggest making room and trying again. A partly written file may remain at that path, as it may now. I leave that alone, since the report already says that the photo did not make it.

A backup without a photos section returns early today, and it should keep doing so. It gets an empty report: a count of 0, empty lists, a total of 0. I want that to count as complete, because nothing that was in the backup has been lost, and comparing the restored count with the total gives that answer without a special case. Keys that are passed over do make a restore incomplete, since the backup named something that was not written. The test that decides which keys are passed over stays exactly as it is; only the fact that it fired is remembered.

One limit deserves honesty. Android's decoder is lenient about stray characters, so some corrupted text still decodes to some bytes and is written. The report counts such a photo as restored, because from here it decoded and was stored. Detecting wrong image content would need a checksum in the backup, and that means changing the stored format, which I do not want to do for this.

For compatibility, the parameters and the static annotation stay, and only the return type goes from nothing to a value. AnalyticsTracker.kt calls the function with a context and the backup, and that call still compiles as it stands. It probably ignores the value until someone decides how to present it. The comment about swallowed errors becomes false and has to be reworded, and the overview at the top of the file should mention the reporting too.

Tests should pin down the mixed case with QUJD and A, including that a good photo placed after the bad one is still written. A storage failure can be provoked by putting a plain file where a parent directory is needed, and its path must appear in the unwritten list and not in the unreadable one. A missing photos section should give a complete report with a total of 0. Finally, a passed-over key should be listed once, and the total should equal the number of keys in the section.

@@ -1,9 +1,9 @@
 /*
  * Handles backup and restore of the app's database. It turns an export result into a JSON payload
  * plus its bytes, empties every registered table in one transaction, reads a short summary from a
- * backup JSON, and writes the backup's base64 photos under the app's files directory. The methods
- * keep no mutable state between calls; each works only on what it is passed, plus the fixed table
- * list.
+ * backup JSON, and writes the backup's base64 photos under the app's files directory, reporting
+ * which of them did not make it. The methods keep no mutable state between calls; each works only
+ * on what it is passed, plus the fixed table list.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 internal object BackupRestore {
@@ -34,6 +35,31 @@
 
     @JvmField
     val tableSet = TableRegistry(TABLE_NAMES)
+
+    /**
+     * What became of the photos in one backup. Every key of the photos section is counted exactly
+     * once, either in [restoredCount] or in one of the three path lists.
+     */
+    data class PhotoRestoreReport(
+        /** Photos that were decoded and written. */
+        val restoredCount: Int = 0,
+        /** Keys that were passed over without trying to write them. */
+        val skippedPaths: List<String> = emptyList(),
+        /** Photos whose stored value could not be decoded. Trying again will not help. */
+        val unreadablePaths: List<String> = emptyList(),
+        /**
+         * Photos that decoded but could not be written, for example because storage is full. Trying
+         * again may help.
+         */
+        val unwrittenPaths: List<String> = emptyList()
+    ) {
+        val totalCount: Int
+            get() = restoredCount + skippedPaths.size + unreadablePaths.size + unwrittenPaths.size
+
+        /** True when every photo in the backup was written, which includes a backup without any. */
+        val isComplete: Boolean
+            get() = restoredCount == totalCount
+    }
 
     suspend fun buildBackupPayload(
         activityContext: Context,
@@ -96,23 +122,47 @@
         )
     }
 
+    /**
+     * Writes every photo it can and reports the ones it could not. A photo that fails does not stop
+     * the ones after it, and nothing is thrown for it. A backup without a photos section gives an
+     * empty report.
+     */
     @JvmStatic
-    fun restorePhotos(context: Context, json: JSONObject) {
-        val photos = json.optJSONObject("photos") ?: return
+    fun restorePhotos(context: Context, json: JSONObject): PhotoRestoreReport {
+        val photos = json.optJSONObject("photos") ?: return PhotoRestoreReport()
+        var restoredCount = 0
+        val skippedPaths = mutableListOf<String>()
+        val unreadablePaths = mutableListOf<String>()
+        val unwrittenPaths = mutableListOf<String>()
         val keys = photos.keys()
         while (keys.hasNext()) {
             val relativePath = keys.next()
             // Keys containing '..' or starting with '/' are skipped, so the relative path cannot
             // climb out of filesDir or name an absolute location.
-            if (relativePath.contains("..") || relativePath.startsWith("/")) continue
-            // Each photo is written on its own. A bad base64 value or an I/O error is swallowed
-            // here, and the loop moves on to the next key.
+            if (relativePath.contains("..") || relativePath.startsWith("/")) {
+                skippedPaths.add(relativePath)
+                continue
+            }
+            // Each photo is written on its own. A bad base64 value or an I/O error is noted for
+            // the report, and the loop moves on to the next key.
             runCatching {
                 val destination = File(context.filesDir, relativePath)
                 destination.parentFile?.mkdirs()
                 val bytes = Base64.decode(photos.getString(relativePath), Base64.DEFAULT)
                 FileOutputStream(destination).use { it.write(bytes) }
+            }.onSuccess {
+                restoredCount++
+            }.onFailure { error ->
+                // Decoding does not touch storage, so an IOException can only come from the file.
+                val failedPaths = if (error is IOException) unwrittenPaths else unreadablePaths
+                failedPaths.add(relativePath)
             }
         }
+        return PhotoRestoreReport(
+            restoredCount = restoredCount,
+            skippedPaths = skippedPaths,
+            unreadablePaths = unreadablePaths,
+            unwrittenPaths = unwrittenPaths,
+        )
     }
 }
